The weather refresh worker always gives up after two attempts: a third or later attempt is turned away and logged as max attempts consumed, and a stop during the second attempt is logged as a stop in the last attempt. Callers that schedule refreshes under different conditions, such as a user-initiated refresh that deserves more retries, cannot change this. The limit should be settable per work request through its input data. A request that sets nothing, or sets a value that would allow no attempt at all, keeps today's limit of two. Both the turn-away and the last-attempt stop metric must follow the chosen limit.

The worker's notion of "enough attempts" is hard-coded twice. In runWork, `getAttemptCount() >= 2` sends the worker down the early-return path. It logs "Maximum attempts reached for %s", records WEATHER_REFRESH_WORKER_MAX_ATTEMPTS_CONSUMED and returns an immediate WorkResult. In stopWork, `getAttemptCount() == 1` picks WEATHER_REFRESH_WORKER_STOPPED_IN_LAST_ATTEMPT over the plain stopped event. The two numbers are tied together only by the comments beside them. The file's header comment repeats the same fact in words: "a third or later attempt". Every request that enqueues this worker gets at most two real attempts, whatever the reason for the refresh.

I want the limit to come from the work request itself. WorkerParameters, which the constructor already receives, carries the request's input Data. Reading an int from it with a default is the natural way for an enqueuer to pass a per-request option to a WorkManager worker. It needs no new wiring through the injected collaborators. I could instead take the limit from the constructor, next to the executor and the state holder, but then the worker factory would have to know the value. It would also apply to every request built by that factory, which is the same rigidity in another place. A setting on the executor or the repository would not belong to those classes at all. Input data keeps the choice with whoever builds the request, and it costs nothing when nobody sets it.

I resolve the limit once, in the constructor, and keep it in a private final field. A small static helper reads the int under a public key constant and falls back to a public default of 2. That default matches today's behaviour exactly, so nothing changes for existing requests. The helper also rejects values below one. A limit of zero, or a negative one, would make runWork turn away attempt 0 before the refresh ever starts. It would also log max-attempts-consumed for a request that never ran. I treat such a value as a mistake and use the default. I keep the helper static and free of instance state so a test can call it with a built Data object and no worker.

The comparisons then follow from the field. runWork turns away when `getAttemptCount() >= maxAttempts`. stopWork asks a small private helper, which checks `getAttemptCount() == maxAttempts - 1`. With the default that is `>= 2` and `== 1`, the same as now. I keep the "last attempt" test in its own method rather than inline. The off-by-one between "count starts at 0" and "limit counts attempts" is the part most likely to drift again, and one named place with a comment makes that harder. I also add a public getter for the resolved limit, so the callbacks and step functions that already reach back into this worker can read the limit if they ever need it.

Nothing else in runWork moves. The attempt-number log line, the REQUESTED event gated on attempt 0 and the order of the future stages stay as they are. So do the four catch stages with their PrimesCallbacks, and the observeRefresh argument. That argument is a separate value passed to the repository. It is not the attempt limit, and I leave it alone. Whether a failed attempt is retried at all is decided downstream. The PrimesCallbacks log "%s worker resulted in retry state.", which suggests those callbacks produce the retry result. This worker only decides when to stop accepting attempts. Raising the limit is therefore meaningful only because the downstream stages already ask for retries, which I believe they do, though that still has to be checked against the callback code.

Here is an example with the default. A request with no input data runs at attempt count 1. Today it logs "Refresh worker attempt number 1 of <tag>" and runs the chain. A stop during it logs STOPPED_IN_LAST_ATTEMPT. With the new code maxAttempts resolves to 2, the turn-away check is `1 >= 2`, false, and the stop check is `1 == 1`, true. The behaviour is identical. At count 2 both versions log "Maximum attempts reached" and MAX_ATTEMPTS_CONSUMED.

Now take a request whose input data sets the limit to 4. Today attempt count 2 is turned away with MAX_ATTEMPTS_CONSUMED. A stop at count 1 is logged as a stop in the last attempt, even though the enqueuer wanted more tries. With the new code count 2 passes `2 >= 4` as false and runs the refresh. It does not log REQUESTED, because that event stays tied to count 0. A stop at count 1 now logs plain STOPPED, and only a stop at count 3 logs STOPPED_IN_LAST_ATTEMPT. Count 4 is the first one turned away.

The edge cases sit at the bottom of the range. A limit of 1 means only attempt 0 runs. A stop during attempt 0 is then the last-attempt stop, and `0 == 1 - 1` gives exactly that. Attempt 0 also still logs REQUESTED before running, so one request yields one REQUESTED and, if retried, one MAX_ATTEMPTS_CONSUMED on count 1. Limits of 0 or -3 resolve to 2, as if unset. A value stored under the key as another type falls back to the default too, because Data.getInt returns the default when the stored value is not an int. I do not cap the upper end. A large number simply allows that many attempts, and the scheduler's own backoff still spaces them out.

The comments must follow the code. The header's "a third or later attempt" becomes a statement about the attempt limit and its default of two. The comment in stopWork now speaks of maxAttempts and maxAttempts - 1 rather than attempts 2 and 1. The comment above the runWork check explains the general rule and still gives the default case of counts 0 and 1 running and count 2 being turned away. The new androidx.work.Data import comes from the same library that already supplies WorkerParameters.

A test should pin down the helper first. Absent key gives 2. Values 1, 3 and 10 come back unchanged. Values 0 and -1 give 2. Then it should cover the two decisions with a stubbed attempt count. With the default, count 2 returns the immediate result and logs MAX_ATTEMPTS_CONSUMED, and a stop at count 1 logs the last-attempt event. With a limit of 4, count 2 runs the refresh chain, a stop at count 1 logs the plain stopped event, and a stop at count 3 logs the last-attempt event. A limit of 1 should show count 1 being turned away and a stop at count 0 counting as the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one WorkManager weather refresh and logs metrics for each stage of its life. runWork turns
- * away a third or later attempt with a WorkResult. Otherwise it chains futures on the injected
+ * away any attempt at or past the attempt limit with a WorkResult; the limit is two unless the
+ * work request's input data sets another. Otherwise it chains futures on the injected
  * executor: the repository's refresh flow, a WeatherStepFunction step, a failure handler, then
  * catch stages for four exception types. stopWork logs whether the stopped attempt was the last
  * allowed, and recordFailure maps an exception's message to a failure metric. findWorkTag supplies
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.util.Objects;
@@ -24,10 +26,21 @@
 
 public final class WeatherDataRefreshWorker extends unnamed.ListenableWorkerBase {
 
+  /**
+   * Input data key under which a work request may set how many attempts run the refresh. Attempts
+   * numbered from this value on are turned away; a missing, zero or negative value keeps the
+   * default.
+   */
+  public static final String MAX_ATTEMPTS_INPUT_KEY = "weather_refresh_max_attempts";
+
+  /** Number of attempts that run the refresh when the request does not set its own limit. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
   public final unnamed.WeatherEventSink metricsLogger;
   public final unnamed.TaskExecutor executor;
   public final unnamed.RefreshStateHolder stateHolder;
   private final unnamed.WeatherSource weatherRepository;
+  private final int maxAttempts;
 
   public WeatherDataRefreshWorker(Context context, WorkerParameters workerParameters, unnamed.WeatherSource weatherSource, unnamed.WeatherEventSink metricsLogger, unnamed.RefreshStateHolder stateHolder, unnamed.TaskExecutor executor) {
     super(context, workerParameters);
@@ -35,6 +48,30 @@
     this.metricsLogger = metricsLogger;
     this.executor = executor;
     this.stateHolder = stateHolder;
+    this.maxAttempts = resolveMaxAttempts(workerParameters.getInputData());
+  }
+
+  /**
+   * Reads the attempt limit from the work request's input data. A missing key, or a value below
+   * one that would turn away even the first attempt, falls back to DEFAULT_MAX_ATTEMPTS.
+   */
+  static int resolveMaxAttempts(Data inputData) {
+    int requested = inputData.getInt(MAX_ATTEMPTS_INPUT_KEY, DEFAULT_MAX_ATTEMPTS);
+    if (requested < 1) {
+      return DEFAULT_MAX_ATTEMPTS;
+    }
+    return requested;
+  }
+
+  /** Returns how many attempts, counted from 0, run the refresh before runWork turns one away. */
+  public final int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  private boolean isLastAttempt() {
+    // Attempt counts start at 0, so the last attempt that runs the refresh has count
+    // maxAttempts - 1.
+    return this.getAttemptCount() == this.maxAttempts - 1;
   }
 
   private final String findWorkTag() {
@@ -45,9 +82,10 @@
 
   @Override
   public final void stopWork() {
-    // runWork turns away attempt 2, so attempt 1 is the last one that does work, and a stop during
-    // it is logged as stopped in the last attempt.
-    if (this.getAttemptCount() == 1) {
+    // runWork turns away every attempt numbered maxAttempts or higher, so attempt maxAttempts - 1
+    // is the last one that does work, and a stop during it is logged as stopped in the last
+    // attempt.
+    if (isLastAttempt()) {
       this.metricsLogger.logEvent(unnamed.WeatherMetricEvent.WEATHER_REFRESH_WORKER_STOPPED_IN_LAST_ATTEMPT);
     } else {
       this.metricsLogger.logEvent(unnamed.WeatherMetricEvent.WEATHER_REFRESH_WORKER_STOPPED);
@@ -79,9 +117,10 @@
   public final Flow runWork() {
     String aTag = findWorkTag();
 
-    // Attempt counts start at 0: counts 0 and 1 run the refresh, and count 2 logs
-    // max-attempts-consumed and returns at once.
-    if (getAttemptCount() >= 2) {
+    // Attempt counts start at 0: counts below maxAttempts run the refresh, and any count at or
+    // above it logs max-attempts-consumed and returns at once. With the default limit of 2, counts
+    // 0 and 1 run and count 2 is turned away.
+    if (getAttemptCount() >= maxAttempts) {
       unnamed.Log2.logInfo("WeatherDataRefreshWorker", "Maximum attempts reached for %s", aTag);
       metricsLogger.logEvent(unnamed.WeatherMetricEvent.WEATHER_REFRESH_WORKER_MAX_ATTEMPTS_CONSUMED);
       return unnamed.WeatherUtil2.immediateFuture(new WorkResult());
